The two "lowest lake" lookups, the one for lakes near a point and the one for lakes wetting a point, each carry their own copy of the same scan for the lowest matching lake. They also differ in whether the level test runs before or after the spatial test. I want a single scan with the level check first. The results, including tie-breaking, must not change.

`lakeNear` and `lakeWettingAt` each walk `lakeList` and keep a `best` lake. A new lake replaces it only when `best == null || lake.level() < best.level()`, so on equal levels the earlier lake in the list wins. The only real difference is which lakes qualify. `lakeNear` takes any lake that passes `coversWithin(x, z, cellRadius)`. `lakeWettingAt` takes undug lakes (`digDepth() == 0`) that pass a widened `coversWithin` and then `wetAt`. The loops also order their tests differently. `lakeWettingAt` checks the level first so that it can skip the costlier spatial and wet tests. `lakeNear` runs `coversWithin` on every lake, even one that cannot beat the current best. Two copies of the same selection rule will drift, and the tie rule in particular is easy to break in only one of them.

I will pull the loop into one private helper. It takes a `Predicate<Lake>`, checks the level first and runs the predicate only on lakes that would actually improve `best`. Both public methods become one-line calls that pass their qualification test as a lambda. For `lakeWettingAt` the predicate is `digDepth() == 0 && coversWithin(x, z, Math.max(cellRadius, reachCells())) && wetAt(x, z)`, and the `&&` short-circuit keeps the cheap tests ahead of `wetAt`. I considered a general helper that also covers `lakeAt`, but `lakeAt` returns the first covering lake in list order, not the lowest, so it does not fit this rule. It stays as it is. The helper needs an import of `java.util.function.Predicate`. The lambdas capture only the effectively final parameters.

The reordering keeps the results. `coversWithin`, `wetAt`, `digDepth` and `level` are probably pure queries, so it does not matter whether a lake is rejected by its level before or after its spatial test. A lake that fails the level test could never have become `best` under the old code anyway. In `lakeWettingAt`, the dug-lake check now runs after the level comparison and not before it. A dug lake still fails the predicate, so it never becomes `best` and never raises the bar. The strict `<` and its comment move into the helper unchanged, so ties still keep the earlier lake. The comment about the `reachCells` radius stays with the lambda it explains.

Two examples. First, lakes in the order B at level 55 then A at level 60, both within the radius. `lakeNear` returns B both before and after. The new loop simply skips `coversWithin` for A, because 60 is not below 55. Second, `lakeWettingAt` with a dug lake D at level 50 (`digDepth` 2) followed by an undug, wet lake B at level 55. The old loop skips D through `continue`. The new loop finds that D fails the predicate, so `best` stays null. Both then pick B.

Tests should pin down three things. Equal-level lakes must return the earlier one from both methods. A dug lake must never be returned by `lakeWettingAt`, even when it is the lowest and is wet. And `lakeNear` must still find the lowest covering lake when a higher one comes first in the list.

@@ -6,6 +6,7 @@
 import dev.pritavan.core.plate.PlateKey;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Hydrology of one plate: river segments with their spatial index, lakes, sinks and an
@@ -154,14 +155,7 @@
      * {@code null}.
      */
     public Lake lakeNear(int x, int z, int cellRadius) {
-        Lake best = null;
-        for (Lake lake : lakeList) {
-            // Strict < keeps the earlier lake when levels tie.
-            if (lake.coversWithin(x, z, cellRadius) && (best == null || lake.level() < best.level())) {
-                best = lake;
-            }
-        }
-        return best;
+        return lowestLake(lake -> lake.coversWithin(x, z, cellRadius));
     }
 
     /**
@@ -169,19 +163,23 @@
      * {@link Lake#wetAt}, or {@code null}.
      */
     public Lake lakeWettingAt(int x, int z, int cellRadius) {
+        // The radius is at least reachCells, matching how far beyond its mask wetAt may report
+        // water, so the cheap scan can run first.
+        return lowestLake(lake -> lake.digDepth() == 0
+                && lake.coversWithin(x, z, Math.max(cellRadius, lake.reachCells()))
+                && lake.wetAt(x, z));
+    }
+
+    /**
+     * Lowest lake that passes {@code test}, or {@code null}. Lakes that are not lower than the
+     * current best are skipped before {@code test} runs, so costly tests only see candidates.
+     */
+    private Lake lowestLake(Predicate<Lake> test) {
         Lake best = null;
         for (Lake lake : lakeList) {
-            if (lake.digDepth() != 0) {
-                continue;
-            }
-            // Lakes that are not lower than the current best are skipped before the costlier wet
-            // test.
-            if (best == null || lake.level() < best.level()) {
-                // The radius is at least reachCells, matching how far beyond its mask wetAt may
-                // report water, so the cheap scan can run first.
-                if (lake.coversWithin(x, z, Math.max(cellRadius, lake.reachCells())) && lake.wetAt(x, z)) {
-                    best = lake;
-                }
+            // Strict < keeps the earlier lake when levels tie.
+            if ((best == null || lake.level() < best.level()) && test.test(lake)) {
+                best = lake;
             }
         }
         return best;
